The help table builder needs at least one entity and no null entries, but nothing checks this. A bad template list fails somewhere inside the build with a bare NullPointerException or IndexOutOfBoundsException, and the table can be left half-built. It should fail at once, before touching the table, with a message that says what is wrong.

The javadoc on addTitleAndItems says that setEntities must have run with at least one entity, because index 0 supplies the title. Nothing enforces this. The adapter passes whatever entity.getTemplateList() returns straight into setEntities, so a missing or empty template list probably only shows up when the builder reaches into the list. An empty list gives an IndexOutOfBoundsException. A null list, or a null at index 0, gives a NullPointerException with no hint that the template data is at fault. A null further down is worse. By the time the builder reaches it, the title and the earlier rows are probably already in the TableLayout, so the failure leaves a partial table behind.

I want one validation pass as the very first statement of addTitleAndItems, before anything is inflated or added. I could put the check in setEntities instead, but the adapter calls clear, then setEntities, then addTitleAndItems in a row, and the requirement belongs to building, not to storing the list. Checking at build time also catches the case where setEntities was never called. Checking each entity inside the existing loop would still leave the earlier rows in place, so the whole list is walked up front. That work goes in a small private checkEntities helper placed beside setEntities, which keeps the builder readable.

The checks run in order: a null list, then an empty list, then the first null element, with its index, the list size, and whether it is the title or a row. IllegalStateException fits, because the holder has been set up wrongly rather than given a bad argument at this call. A list with one valid entity still passes and gives only the title, exactly as now. The javadoc is extended to say what is thrown and that the table is left untouched. Tests should pin down each message and that the table has no child views after each failure.

Take a list of three entities where the one at index 2 is null. Today that ends in a NullPointerException, probably after the title and row 1 have been added. With the check, nothing is added and the message reads "Help table entity at index 2 of 3 is null (row)". An empty list changes from an IndexOutOfBoundsException to "Help table needs at least one entity for the title, but the list is empty".

@@ -57,9 +57,11 @@
 
     /**
      * Requires setEntities to have run with at least one entity, because index 0 always supplies
-     * the title.
+     * the title. If the list is missing, empty or holds a null entity, this throws an
+     * IllegalStateException naming the problem before anything is added to the table.
      */
     public void addTitleAndItems(String icon) {
+        checkEntities();
         View titleView = inflater.inflate(R.layout.preferential_activities_view_title, null);
         TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
                 context.getResources().getDimensionPixelSize(R.dimen.preferential_activities_title_height));
@@ -97,6 +99,22 @@
         this.entities = entities;
     }
 
+    private void checkEntities() {
+        if (entities == null) {
+            throw new IllegalStateException("No entities to build the help table from; call setEntities first");
+        }
+        int size = entities.size();
+        if (size == 0) {
+            throw new IllegalStateException("Help table needs at least one entity for the title, but the list is empty");
+        }
+        for (int i = 0; i < size; i++) {
+            if (entities.get(i) == null) {
+                throw new IllegalStateException("Help table entity at index " + i + " of " + size + " is null"
+                        + (i == 0 ? " (title)" : " (row)"));
+            }
+        }
+    }
+
     /**
      * Removes the title and every row, so the next addTitleAndItems call starts from an empty
      * table.
